Calls made by the services this factory builds give up on the first sign of trouble. A 503 or 429 from the server, a 502 or 504 from a gateway, or a dropped connection all go straight back to the caller, even though such failures usually pass on a second try. The factory already declares a retry limit, but nothing uses it. The built clients should retry these transient failures a bounded number of times, with a short and growing pause between attempts. Requests that are not safe to repeat must not be sent twice after the server may already have acted on them.

Today buildClient puts together an OkHttpClient with one 60-second limit for connecting, writing, reading and the whole call. In debug builds it also adds a body-level logging interceptor as a network interceptor. There is no application-level handling of failures. Whatever the first exchange produces goes straight to Retrofit: an error response, or an IOException from a reset connection or a read timeout. OkHttp's own connection-failure retry covers only a narrow set of connection problems. Among error statuses it repeats only narrow cases, such as a 408 or a 503 with Retry-After: 0. The constant RETRY_LIMIT = 8 sits on the class but nothing reads it, so the intent to retry is already there but was never carried out.

Take a GET that hits a 503 on its first attempt. Under the present lines Retrofit receives the 503, and the caller sees a failed call. Under the new lines the response is closed, the thread waits 250 ms, and the request goes out again. If the second attempt gets a 200, that is what the caller receives. A GET that fails with an IOException on every attempt is sent 1 + 8 = 9 times. The pauses grow linearly from 250 ms to 2000 ms, which adds up to 9000 ms of waiting. Only then is the last exception rethrown.

Where the retry lives matters. I add it as an application interceptor through addInterceptor, not as a network interceptor. An application interceptor runs once per call and wraps everything below it. Each retry therefore goes through OkHttp's whole stack again, including its own connection handling. The existing logging interceptor, being a network interceptor, then logs every attempt separately in debug builds. That is what you want when looking at a flaky backend. It also means callTimeout, which bounds the entire call, now covers all attempts and the waits between them together. I update the comment in buildClient to say so. I considered wrapping the Retrofit service instead, but retrying at the HTTP layer keeps ApiService and its callers unchanged. Every service createApiService builds picks it up through buildClient.

The delicate part is deciding what to retry. 429 and 503 mean the server turned the request away without acting on it, so repeating is safe for any method. 502 and 504 come from a gateway, and an IOException can happen after the request body was sent. In both cases the server may already have done the work. These are retried only for methods that are idempotent by definition: GET, HEAD, PUT, DELETE and OPTIONS. A POST that gets a 502 is returned exactly as it is today, and so is a POST whose connection drops. Everything else, including 4xx other than 429 and 500, is returned on the first attempt as before. A real application error will not succeed on a second try.

Pauses grow by RETRY_BASE_DELAY_MILLIS per attempt. When the server sends Retry-After in seconds, that value is used if it is larger. Each wait is capped at MAX_RETRY_DELAY_MILLIS, 5000 ms, so a server asking for a minute cannot make a thread sleep past the 60-second call budget in one go. Retry-After in HTTP-date form is not parsed; the backoff value stands in that case. A negative or malformed number is harmless. Math.max keeps the backoff, and NumberFormatException falls back to it.

The timeout interacts with the sleep. When callTimeout fires, OkHttp cancels the call, but Thread.sleep is not woken by that. The thread finishes its current wait, which can overshoot the limit by at most the cap. The next proceed on a cancelled call then throws, and the catch block sees chain.call().isCanceled() and rethrows instead of trying again. The response branch checks cancellation as well, so a call already cancelled by then does not start another round. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException. That keeps within the Interceptor contract of throwing only IOException.

Before each retry after an error response, the response is closed. That releases its connection back to the pool; otherwise the next proceed would throw, since OkHttp refuses a new request while the previous response is still open. The last response is returned unclosed, as today, so Retrofit still reads the body of a final error response. The Retry-After header is read before closing.

Other changes follow from this. I need imports for IOException, InterruptedIOException, Interceptor, Request and Response. Two new constants go next to RETRY_LIMIT, with a comment on RETRY_LIMIT saying it counts retries after the first attempt. The interceptor method is public so the retry policy can be exercised in a test. The helper methods stay private static, since they depend only on their arguments. createApiService and its signature do not change, so the existing caller still gets an ApiService the same way.

A test against a local server, reached through the retailconnect.url setting, should cover several cases. Two 503s followed by a 200 on a GET give the 200 and exactly three requests. A POST that gets a 502 comes back with that 502 after one request. A 404 is never retried. A GET that always gets a 503 ends after nine requests with the 503. A Retry-After of 1 on a 429 produces a pause of at least a second before the second request.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -15,8 +17,11 @@
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -27,7 +32,12 @@
 public final class ApiServiceFactory {
 
     public static final Companion COMPANION = new Companion(null);
+    /** Number of retries after the first attempt of a call that failed in a transient way. */
     public static final int RETRY_LIMIT = 8;
+    /** Pause before the n-th retry is n times this value, unless Retry-After asks for longer. */
+    public static final long RETRY_BASE_DELAY_MILLIS = 250L;
+    /** Upper bound on any single pause, so one wait cannot eat the whole call timeout. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 5000L;
     /**
      * Created once per factory and shared by every service it builds. configureJson makes decoding
      * skip JSON keys that the target classes do not declare, instead of failing on them.
@@ -48,12 +58,70 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         long timeout = 60L;
+        builder.addInterceptor(this::retryTransientFailures);
         if (isDebugBuild) {
             addLogging(builder);
         }
         // callTimeout bounds the entire call, so a slow response is cut off after 60 seconds even
-        // when each single read stays under the read timeout.
+        // when each single read stays under the read timeout. It covers all retries and the pauses
+        // between them together.
         return builder.connectTimeout(timeout, unit).writeTimeout(timeout, unit).readTimeout(timeout, unit).callTimeout(timeout, unit).build();
+    }
+
+    /**
+     * Retries a call that failed in a way likely to pass later, up to RETRY_LIMIT times after the
+     * first attempt. 429 and 503 mean the server turned the request away, so they are retried for
+     * every method; 502, 504 and I/O failures may come after the server acted, so they are retried
+     * only for idempotent methods.
+     */
+    public final Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        boolean idempotent = isIdempotent(request.method());
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (!idempotent || attempt >= RETRY_LIMIT || chain.call().isCanceled()) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry(attempt, null);
+                continue;
+            }
+            int code = response.code();
+            boolean rejected = code == 429 || code == 503;
+            boolean gatewayFailure = code == 502 || code == 504;
+            if ((!rejected && !(idempotent && gatewayFailure)) || attempt >= RETRY_LIMIT || chain.call().isCanceled()) {
+                return response;
+            }
+            String retryAfter = response.header("Retry-After");
+            response.close();
+            attempt++;
+            waitBeforeRetry(attempt, retryAfter);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return method.equals("GET") || method.equals("HEAD") || method.equals("PUT") || method.equals("DELETE") || method.equals("OPTIONS");
+    }
+
+    private static void waitBeforeRetry(int attempt, String retryAfter) throws IOException {
+        long delay = RETRY_BASE_DELAY_MILLIS * attempt;
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException ignored) {
+                // The date form of Retry-After is not parsed; the backoff delay is used instead.
+            }
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
 
